When the interceptor moves a request to another environment, it changes every place where the host name occurs in the URL, not only the host. A callback address or source host carried in the path or query is rewritten too, and a longer name that merely contains the host gets mangled. The server then receives parameters the caller never sent, so results differ between environments. Only the request's real destination should move. Path, query and fragment must arrive exactly as the caller wrote them, in every environment, while destination hosts stay as they are today.

The interceptor exists to send one request to a different server depending on the environment flags. What it should change is the destination. What it changes today is text: each step calls `replace(oldHost, ...)` on the whole URL string, and `String.replace` touches every occurrence. The host is one part of that string, but the path and query are in there as well, and they can carry host names as plain data.

A dev example shows it. Take a request to `user.learnapp.example` with the query `from=preuser.learnapp.example`, with the pre and core flags off. The host does not start with "t", so the dev branch replaces `user.learnapp.example` with `tuser.learnapp.example` throughout. The destination becomes `tuser.learnapp.example`, which is right, but the query becomes `from=pretuser.learnapp.example`, a host nobody asked for. The match is on a substring, so even a different host is damaged if it happens to end in the one being moved.

A second example goes through two steps. In release with the pre flag on, a request goes to `tcourse.learnapp.example` with `from=course.learnapp.example`. The release branch strips the "t" from the destination and leaves the query alone, because the query does not contain the longer name. Then `rewriteToPreHost` sees `course.learnapp.example` as the host and replaces it everywhere, so both the destination and the parameter become `precourse.learnapp.example`. Whether a parameter survives therefore depends on which step runs and on what the intermediate host happens to be.

The core step is not even consistent with itself. When `Config.CORE_URL` is set, it goes through `HttpUrl.newBuilder()` and changes scheme, host and port as components, so it leaves the query alone. When `CORE_URL` is empty, it falls back to `url.replace(oldHost, coreHost)` and rewrites the query as well. The better technique is thus already in use here, in one branch out of several, and the natural direction is to make the rest work the same way.

One smaller fix would be to keep the strings and use something like `replaceFirst`. I don't like that. It takes a regular expression, so the dots in the host would need quoting. It also relies on the first occurrence being the host, which user info ahead of the host could break. It would still mean building a string, parsing it with `Uri`, editing it and parsing it again at each step. `request.url()` already gives a parsed `HttpUrl`, and the component to change has a setter.

The other candidate is to pass an `HttpUrl` through all three steps, building a new one each time. That is close, but it validates every intermediate host. A host whose first label is just "t" turns into one with an empty first label once the release branch strips it. Today, with core on and no `CORE_URL`, that odd intermediate text is simply overwritten by the core host. Building an `HttpUrl` in between would probably throw `IllegalArgumentException` there instead, which would be a new failure for the sake of tidiness.

So I separate the two concerns. The dev, release and pre rules are really rules about a host name, and they can work on a bare string: `newHost` starts as `oldHost`, the prefix branch adjusts it, and `rewriteToPreHost` takes a host and returns a host. Only at the end is the result put into the URL, once, with `oldHttpUrl.newBuilder().host(newHost).build()`. Nothing but the host is set there, so an explicit port, the scheme, the path, the query and the fragment carry over from the original.

Core is different because it may also change scheme and port, so it has to work on a URL. It also discards whatever host came before, in both of its branches. I can therefore hand it the original `oldHttpUrl` and let it decide the destination alone; the host computed by the earlier steps is just not used when the core flag is on. The precedence is the same as now, with core beating pre, and with `CORE_URL` set the result still takes the scheme, host and port of that address. Without it, the host is still `tzhibo.learnapp.example`, and the scheme and port remain those of the request.

For the two examples, the new lines give the following. In dev, `newHost` is `tuser.learnapp.example` and the query stays `from=preuser.learnapp.example`. In release with pre, `newHost` goes from `tcourse.learnapp.example` to `course.learnapp.example` to `precourse.learnapp.example`, and the query stays `from=course.learnapp.example`. The destinations match today's exactly; only the parameters differ, and they now equal what the caller passed.

Inside `rewriteToPreHost` the order of checks must not move. The two `contains` checks have to come before the prefix checks, or `tcourse.learnapp.example` would merely lose its "t", and "tpre" has to come before "t" for the same reason. The empty-URL and empty-host guards in both helpers can go, because they protect against a string that might not parse, while the host now comes from an already parsed `HttpUrl`. With them goes the only use of `android.net.Uri` in these helpers, so its import goes too. `TextUtils` is still needed for `CORE_URL`.

I notice one oddity that I leave alone. In release, `tob.learnapp.example` is deliberately kept, but with pre on, the pre step's last rule strips its "t" and yields `ob.learnapp.example`. That looks unintended, yet it is a question about which destination is right, and this work promises that destinations do not move. Mixing the two would make it harder to tell which one caused a difference on the wire.

What becomes noticeable outside is limited to the path, query and fragment. If some backend has come to depend on an embedded callback host being shifted along with the request, it will now see the caller's value; that has to be checked with whoever uses such parameters, though a caller that wants a test callback can pass one. The interceptor is added with its no-argument constructor to the API client, the REST manager and the log sender, and that construction is unaffected. The core log line keeps its tag and wording and prints the final URL, so it also shows embedded hosts untouched.

The comments need to follow. The opening description talks about editing host text and about one URL passing through all three steps, and neither is true afterwards. The note on `HttpUrl.get` says it can throw for the request URL as well, but the request is no longer parsed again, so only `CORE_URL` is left there. I also want the class comment to state outright that host names inside the path or query are data, since that is the rule someone could easily break again with a quick string replacement.

Tests should run requests through the interceptor with a chain that captures the outgoing request, and compare the entire URL rather than just its host. The cases worth pinning are the two examples above, the core step both with and without `CORE_URL` and with the request's own host repeated in the query, and a request with an explicit port and a fragment. One further case should turn pre and core on together, to fix that core wins. Each should check that the encoded path, query and fragment equal those of the input, which is the property the present code fails to give.

@@ -1,13 +1,13 @@
 /*
- * Moves requests for the app's own hosts between server environments by editing the host text of
- * each URL. intercept first decides whether rewriting applies at all, using build-config flags
- * read by reflection and flags from Config. It then adds or strips a leading "t" for dev versus
- * release, and finally chains the pre and core rewrites when their Config flags are set, so one
- * URL can pass through all three steps.
+ * Moves requests for the app's own hosts between server environments by changing where each URL
+ * points, never its path, query or fragment. intercept first decides whether rewriting applies at
+ * all, using build-config flags read by reflection and flags from Config. It then works out the
+ * new host name: a leading "t" is added or stripped for dev versus release, and the pre rewrite
+ * follows when its Config flag is set. When the core flag is set, the core server is used instead
+ * of that host.
  */
 package app.http;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.eltalix.debug.Config;
@@ -25,6 +25,10 @@
 /**
  * Rewrites the app's hosts (all under .example) to match the build's environment flags; other
  * hosts pass through.
+ * <p>
+ * Only the destination of a request moves: its host and, for a core server named by Config, its
+ * scheme and port. Host names inside the path, query or fragment are the caller's data and are
+ * sent as written.
  */
 public class HostRewriteInterceptor implements Interceptor {
 
@@ -33,51 +37,39 @@
      * "precourse.learnapp.example". Otherwise the longest matching prefix is stripped, "tpre"
      * before "pre" before "t", so "tprefoo.learnapp.example" becomes "foo.learnapp.example".
      */
-    private String rewriteToPreHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
+    private String rewriteToPreHost(String host) {
+        if (host.contains("user.learnapp.example")) {
+            return "preuser.learnapp.example";
+        } else if (host.contains("course.learnapp.example")) {
+            return "precourse.learnapp.example";
+        } else if (host.startsWith("tpre")) {
+            return host.substring(4);
+        } else if (host.startsWith("pre")) {
+            return host.substring(3);
+        } else if (host.startsWith("t")) {
+            return host.substring(1);
         }
-        Uri uri = Uri.parse(url);
-        String oldHost = uri.getHost();
-        if (TextUtils.isEmpty(oldHost)) {
-            return url;
-        }
-        if (oldHost.contains("user.learnapp.example")) {
-            url = url.replace(oldHost, "preuser.learnapp.example");
-        } else if (oldHost.contains("course.learnapp.example")) {
-            url = url.replace(oldHost, "precourse.learnapp.example");
-        } else if (oldHost.startsWith("tpre")) {
-            url = url.replace(oldHost, oldHost.substring(4, oldHost.length()));
-        } else if (oldHost.startsWith("pre")) {
-            url = url.replace(oldHost, oldHost.substring(3, oldHost.length()));
-        } else if (oldHost.startsWith("t")) {
-            url = url.replace(oldHost, oldHost.substring(1, oldHost.length()));
-        }
-        return url;
+        return host;
     }
 
-    private String rewriteToCoreHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        Uri uri = Uri.parse(url);
-        String oldHost = uri.getHost();
-        if (TextUtils.isEmpty(oldHost)) {
-            return url;
-        }
-        String newurl;
+    /**
+     * Works on the URL rather than on a host name, because a core server named by Config can also
+     * change the scheme and port. The host the URL had before does not matter.
+     */
+    private HttpUrl rewriteToCoreHost(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
         // The core server that Config names (its scheme, host and port), else the one core host.
         if (!TextUtils.isEmpty(Config.CORE_URL)) {
-            // HttpUrl.get throws IllegalArgumentException if CORE_URL or the request URL is not a
-            // valid http or https URL.
+            // HttpUrl.get throws IllegalArgumentException if CORE_URL is not a valid http or https
+            // URL.
             HttpUrl core = HttpUrl.get(Config.CORE_URL);
-            newurl = HttpUrl.get(url).newBuilder().scheme(core.scheme()).host(core.host()).port(core.port()).build().toString();
+            builder.scheme(core.scheme()).host(core.host()).port(core.port());
         } else {
-            String coreHost = "tzhibo.learnapp.example";
-            newurl = url.replace(oldHost, coreHost);
+            builder.host("tzhibo.learnapp.example");
         }
-        DebugLog.logVerboseFormat("core_server", "url host转换 :" + newurl);
-        return newurl;
+        HttpUrl newHttpUrl = builder.build();
+        DebugLog.logVerboseFormat("core_server", "url host转换 :" + newHttpUrl);
+        return newHttpUrl;
     }
 
     @Override
@@ -94,7 +86,6 @@
         Request request = chain.request();
         HttpUrl oldHttpUrl = request.url();
 
-        String oldUrl = oldHttpUrl.toString();
         String oldHost = oldHttpUrl.host();
         if (TextUtils.equals(oldHost, "doc.learnapp.example")) {
             return chain.proceed(chain.request());
@@ -104,16 +95,17 @@
             return chain.proceed(chain.request());
         }
 
-        String newUrl = oldUrl;
+        // The steps below work on the bare host name; it is put into the URL once, at the end.
+        String newHost = oldHost;
         // Dev adds a leading "t" to hosts that lack one, and the tob host always gets one, so it
         // becomes "ttob.learnapp.example". Release strips a leading "t" from every host but tob,
         // e.g. "tcourse.learnapp.example" becomes "course.learnapp.example".
         if (Config.IS_DEV_ENV) {
             if (oldHost.equals("tob.learnapp.example")) {
-                newUrl = newUrl.replace(oldHost, "t" + oldHost);
+                newHost = "t" + oldHost;
             } else {
                 if (!oldHost.startsWith("t")) {
-                    newUrl = newUrl.replace(oldHost, "t" + oldHost);
+                    newHost = "t" + oldHost;
                 }
             }
         } else {
@@ -122,20 +114,23 @@
                 // tob 域名保持不变
             } else {
                 if (oldHost.startsWith("t")) {
-                    newUrl = newUrl.replace(oldHost, oldHost.substring(1, oldHost.length()));
+                    newHost = oldHost.substring(1);
                 }
             }
         }
-        // Pre and core run in this order on the already prefixed URL, so with both flags set the
-        // core host replaces whatever host the pre step produced.
+        // Pre runs on the already prefixed host. Core wins over every step above, so with both
+        // flags set the request goes to the core server and newHost is not used.
         if (Config.IS_PRE_ENV) {
-            newUrl = rewriteToPreHost(newUrl);
+            newHost = rewriteToPreHost(newHost);
         }
+        HttpUrl newHttpUrl;
         if (Config.IS_CORE_ENV) {
-            newUrl = rewriteToCoreHost(newUrl);
+            newHttpUrl = rewriteToCoreHost(oldHttpUrl);
+        } else {
+            newHttpUrl = oldHttpUrl.newBuilder().host(newHost).build();
         }
         Request.Builder builder = request.newBuilder();
-        builder.url(newUrl);
+        builder.url(newHttpUrl);
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
